People often write a server as name and port together, such as alpha:2222. Today that whole text is taken as the host, and the port is still asked for separately. A host given in that form, by option or at the prompt, should supply both values. A port given explicitly through its own option should still win, and hosts in any other form should behave as they do now.

The host comes from `hostOption` or from a prompt, and it is used exactly as typed. The port is settled separately: `portOption` if present, otherwise a prompt whose answer goes through `Integer.parseInt`. Nothing looks at the host text for a port. With alpha:2222 as the host and no port option, the user is asked for a port already given, and the host keeps ":2222" on its end, which is probably not a name any connection can resolve.

I want the host text to be a third source for the port, ranked between the option and the prompt. The option stays first because it is the more deliberate statement. If someone passes alpha:2222 together with a port option of 22, the port is 22 and the host becomes alpha. Leaving the suffix on in that case would keep the unusable name, so I shorten the host whichever source the port comes from. Doing this where the port is chosen covers both a host from the option and one typed at the prompt. The constructor is the other candidate, but it receives a port as a plain int and could not tell an explicit one from a prompted one.

The main risk is splitting something that is not a name and a port. A bare IPv6 address such as ::1 ends in a colon and a digit, so I only accept a host with exactly one colon, and something must stand before it. What follows must be one to five ASCII digits with a value from 1 to 65535. Everything else stays whole and leads to the port prompt as it does now, including "alpha:", "alpha:ftp", "alpha:70000" and a bracketed IPv6 address with a port. Supporting the bracketed form would raise the question of whether to keep the brackets, so I leave it out.

With the host alpha:2222 and no port option, the present code prompts and, if the answer is 2222, ends with host alpha:2222 and port 2222. Afterwards there is no port prompt, and the values are alpha and 2222. With the host alpha alone, the prompt still appears and its answer is parsed as before. The user prompt still comes ahead of the port step, so the order of questions holds and one of them is merely skipped. A null host from the prompt is treated as having no port, so it does not fail any earlier at this point.

Tests should pin down the combined form from the option and from the prompt, the explicit port winning while the host is still shortened, and the port prompt not being called when the host supplies the value. They should also cover the limits: 65535 is accepted, while 0 and 65536 leave the host whole and bring the prompt back, as does an address with several colons.

@@ -45,7 +45,18 @@
 
         String host = hostOption.present() ? hostOption.value() : console.prompt(STRINGS[8]);
         String user = userOption.present() ? userOption.value() : console.prompt(STRINGS[7]);
-        int port = portOption.present() ? portOption.value().intValue() : Integer.parseInt(console.prompt(STRINGS[6]));
+        int separator = portSeparator(host);
+        int port;
+        if (portOption.present()) {
+            port = portOption.value().intValue();
+        } else if (separator > 0) {
+            port = Integer.parseInt(host.substring(separator + 1));
+        } else {
+            port = Integer.parseInt(console.prompt(STRINGS[6]));
+        }
+        if (separator > 0) {
+            host = host.substring(0, separator);
+        }
         String path = pathOption.present() ? pathOption.value() : console.prompt(STRINGS[5]);
         boolean secure = secureOption.present() ? secureOption.value().booleanValue() : confirmValue.equals(console.prompt(STRINGS[9]));
 
@@ -70,6 +81,24 @@
                 STRINGS[2] + port +
                 STRINGS[4] + path + '\'' +
                 STRINGS[1] + secure + '}';
+    }
+
+    // Index of the colon in a "name:port" host, or -1 if the host carries no valid port.
+    // Anything with several colons, such as an IPv6 address, counts as a host without one.
+    private static int portSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return -1;
+        }
+        String digits = host.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
     }
 
     private static char[] prepare(String string) {
